When someone scrolls several pages into their trainings, opens one and comes back, the list shrinks to its first page. The row they tapped is gone and they must load everything again to find their place. Coming back should still bring status, diploma and study time up to date, but the list should keep as many pages as it had, as far as those rows still exist. If that reload fails partway, the rows already on screen should stay and load-more should carry on from the right page. Pull-to-refresh should still start again from page 1.

The trouble starts in onResume. It sets page to 1 and calls GetCourseList for that page, whatever the list held before. A successful reply for page 1 replaces listBeans, while later pages only extend it. So a return from a training discards everything past the first page, even though the user only looked at one row and came back.

The reload itself is right, and its comment says why: status, diploma and study time have to be current after a training has been opened. Dropping the request on return would keep the place but show stale rows, which defeats the purpose of the method. What I want is the same freshness over the whole range the user had loaded.

Take a list with pages of 15 rows and 60 trainings in total, where the user has loaded three pages. listBeans has 45 rows, page is 3, and the tapped training is row 38. Today the return sets page to 1, asks for page 1 and ends with 15 rows, so row 38 no longer exists in the list. With the new onResume, page stays at 3, pages 1, 2 and 3 are asked for in turn, and the list ends with 45 fresh rows and page at 3.

A failed return is worse today than a short list. With the same 45 rows, page is already 1 when the request goes out. If it fails, rollBackPage has nothing to lower, since it never goes below page 1. The 45 rows remain but page says 1, so the next load-more asks for page 2 and appends rows the list already has. Under the new code page is not touched until the reload is complete, so after a failure it is still 3 and the next load-more asks for page 4.

The tempting shortcut is one request for page 1 with a page size of 45. It needs less code, but it relies on the server accepting any size the client sends, and I can't tell from here whether it caps that value. If it did, the list would come back short without any error. Asking for the pages one after another sends only the kind of request the server already answers, at the cost of one round trip per page.

I also considered reloading only the page that holds the tapped row. That requires remembering which row was opened, and onResume also runs when the user returns from somewhere else. It breaks as well when rows have been added or taken away in the meantime, because the page boundaries shift. Reloading from the first page up to the last one held avoids both problems.

The fresh rows must not reach listBeans one page at a time. If page 1 cleared the list straight away, it would shrink to 15 rows in between and the scroll position would be lost exactly as it is now. So I gather the replies in a separate list and swap them in within one run on the main thread once the last page is there. The list view then sees a single change of data and should probably keep its position, which is worth confirming on a device.

That separate list also tells me which reload a reply belongs to. The field restoring points at the rows being gathered, and each request of the reload carries the same list with it. When a reply comes in, restorePage compares the two by identity and ignores the reply if they differ. A second onResume simply creates a new list, and late replies from the earlier reload then have no effect.

Pull-to-refresh and load-more have to win over a reload under way. If load-more raised page to 4 and the reload then replaced the list with three pages, page 4 would vanish while page still counted it. Both go through the two-argument GetCourseList, so that is where I drop the reload by setting restoring to null. Every ordinary load then cancels it, and neither listener needs to know about it.

The reload has to know where to stop. It goes on only while the page just loaded is below page, the reply had rows, and the gathered rows are fewer than the total in the reply. Suppose trainings have been withdrawn and only 20 are left: page 1 gives 15 rows, page 2 gives 5, and 20 is no longer below the total, so page 3 is never asked for. page is then set to 2, which matches what the list holds.

Rolling back needs care too. rollBackPage lowers page when the failed page equals it, which suits a load-more that raised page in advance. During a reload, a failure on page 3 would match in the same way and drop page to 2 while the list still shows three pages. So both the network failure and the non-zero status roll back only for ordinary loads. The toast and the handling of status 10105 stay as they are.

There are two cases where the whole range should not be reloaded. If only the first page is loaded, the present path does the right thing already. If the view has been created anew, mAdapter is null until a reply arrives, the list starts at the top, and there is no place to keep, so page 1 is enough. And if the fragment is no longer resumed when a reply arrives, restorePage does not ask for the next page, because the next onResume starts the reload over with page unchanged.

Settling the list after new rows is the same work for both paths, so I move that part of showCourses into a method of its own, showRows, which restorePage calls as well. The activity that holds this fragment only keeps a reference and obtains it through instance(), so nothing changes for it. One narrow race remains: a load-more sent before the user left could answer after the whole reload has finished and append its page twice. That takes one request being slower than several in sequence, and a late page reply could already do this after today's reload, so I leave it.

A test should pin down the 45-row return: requests for pages 1, 2 and 3 in that order, no change to the rows until the third reply, then 45 rows and page at 3. A failure on page 2 should leave the old rows in place, with the next load-more asking for page 4. The shrunken total should end with page at 2, and a pull-to-refresh during the reload should leave only page 1, even if a reply of the reload arrives later.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trainings page by page in an XListView and opens the one the user taps.
- * onResume and pull-to-refresh load page 1; load-more raises page and loads the next one.
+ * Pull-to-refresh loads page 1; load-more raises page and loads the next one. onResume loads page 1
+ * or, when the list holds more, reloads every page it holds and swaps them in together.
  * GetCourseList posts each reply to a main-thread Handler, which stops the list indicators, rolls
- * page back after a network failure or a non-zero status, and passes good data to showCourses.
- * showCourses replaces or extends listBeans, switches between the list and the empty view, decides
- * whether load-more stays on, and builds the adapter on the first good reply after each new view.
+ * page back after a failed ordinary load, and passes good data to showCourses or restorePage.
+ * showCourses replaces or extends listBeans, restorePage replaces it once all pages are there.
+ * showRows then switches between the list and the empty view, decides whether load-more stays on,
+ * and builds the adapter on the first good reply after each new view.
  * Status 10105 opens LoginActivity and finishes the host activity.
  */
 package com.albevia.learningteaching.fragment;
@@ -67,9 +69,15 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * page is the last page asked for. rollBackPage lowers it after a failed load-more.
+     * page is the last page the list holds or is loading. rollBackPage lowers it after a failed
+     * load-more. It stays put while onResume reloads the pages up to it.
      */
     private int page = 1;
+    /**
+     * Rows gathered so far by the reload that onResume started, or null when there is none. Each
+     * request of a reload carries this same list, so replies of a dropped reload can be told apart.
+     */
+    private List<DiscoveVo.ItemsBean.CourseListBean> restoring;
     /**
      * Number of rows requested per page.
      */
@@ -149,10 +157,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from a training (or from login) reloads the first page, so status, diploma
-        // and study time are current.
-        page = 1;
-        GetCourseList(page, page_size);
+        // Coming back from a training (or from login) reloads the list, so status, diploma and
+        // study time are current.
+        if (mAdapter != null && page > 1) {
+            // The same view still shows several pages. All of them are loaded again, so the user
+            // keeps the place in the list.
+            restoring = new ArrayList<>();
+            GetCourseList(1, page_size, restoring);
+        } else {
+            page = 1;
+            GetCourseList(page, page_size);
+        }
     }
 
     @Override
@@ -204,7 +219,18 @@
     /**
      * 我的培训课程列表
      */
-    private void GetCourseList(final int page, int pageSize) {
+    private void GetCourseList(int page, int pageSize) {
+        // A refresh or load-more takes over from a reload that is still under way.
+        restoring = null;
+        GetCourseList(page, pageSize, null);
+    }
+
+    /**
+     * rows is null for an ordinary load. For a reload started by onResume it is the list that
+     * gathers the pages.
+     */
+    private void GetCourseList(final int page, int pageSize,
+                               final List<DiscoveVo.ItemsBean.CourseListBean> rows) {
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody build = new FormBody.Builder()
                 .add("token", SharedPrefenceUtil.read(MainApplication.getInstance(), "token", "token"))
@@ -226,8 +252,11 @@
                     public void run() {
                         WaitDialog.dismiss();
                         // This can run after the view is gone, so the list is null-checked.
-                        // rollBackPage only touches the field page.
-                        rollBackPage(page);
+                        // rollBackPage only touches the field page. A failed reload leaves page
+                        // alone, because the list still holds all the pages it had.
+                        if (rows == null) {
+                            rollBackPage(page);
+                        }
                         if (mXListView != null) {
                             mXListView.stopRefresh();
                             mXListView.stopLoadMore();
@@ -265,9 +294,9 @@
                             }
                             mXListView.stopRefresh();
                             mXListView.stopLoadMore();
-                            // page is rolled back for any non-zero status, before the branch that
-                            // handles that status runs.
-                            if (status != 0) {
+                            // For an ordinary load, page is rolled back for any non-zero status,
+                            // before the branch that handles that status runs.
+                            if (status != 0 && rows == null) {
                                 rollBackPage(page);
                             }
                             if (status == 0) {
@@ -275,7 +304,11 @@
                                 // passed on together with the page this request asked for, not the
                                 // current value of the field.
                                 DiscoveVo discoveVo = com.alibaba.fastjson.JSONObject.parseObject(body, DiscoveVo.class);
-                                showCourses(page, discoveVo.getItems());
+                                if (rows == null) {
+                                    showCourses(page, discoveVo.getItems());
+                                } else {
+                                    restorePage(page, discoveVo.getItems(), rows);
+                                }
                             } else if (status == 10105) {
                                 ToastUtil.showToast(msg);
                                 startNewActivity(LoginActivity.class);
@@ -325,6 +358,44 @@
         if (course_list != null) {
             listBeans.addAll(course_list);
         }
+        showRows(items);
+    }
+
+    /**
+     * Takes one page of a reload started by onResume and asks for the next one. listBeans is only
+     * replaced after the last page, so the list never shrinks in between.
+     */
+    private void restorePage(int loadedPage, DiscoveVo.ItemsBean items,
+                             List<DiscoveVo.ItemsBean.CourseListBean> rows) {
+        // Another load has taken over since this request went out.
+        if (rows != restoring) {
+            return;
+        }
+        List<DiscoveVo.ItemsBean.CourseListBean> course_list = items.getCourse_list();
+        boolean hasRows = course_list != null && course_list.size() > 0;
+        if (hasRows) {
+            rows.addAll(course_list);
+        }
+        if (hasRows && loadedPage < page && rows.size() < items.getTotal()) {
+            // When the fragment is no longer resumed, the next onResume starts the reload over.
+            if (isResumed()) {
+                GetCourseList(loadedPage + 1, page_size, rows);
+            }
+            return;
+        }
+        restoring = null;
+        // There may be fewer pages than before, so page follows what was really loaded.
+        page = loadedPage;
+        listBeans.clear();
+        listBeans.addAll(rows);
+        showRows(items);
+    }
+
+    /**
+     * Brings the views in line with listBeans. items is the reply that was loaded last.
+     */
+    private void showRows(DiscoveVo.ItemsBean items) {
+        List<DiscoveVo.ItemsBean.CourseListBean> course_list = items.getCourse_list();
         // With no rows at all, the list is hidden and the empty view is shown in its place.
         if (listBeans.size() == 0) {
             linearGone.setVisibility(View.VISIBLE);
